The "my saved professors" list only ever shows the first page: the request asks for page 1 with 40 per page, and nothing asks for later pages. Users with more than 40 saved professors cannot reach the rest. Scrolling to the bottom should load the next page until the server has no more.

In saved-list mode, the request map carries pageindex and pagesize. The load callback already clears the adapter only when mCurrentPageIndex is 1 and appends otherwise. But mCurrentPageIndex is only ever set to 1: at its declaration and again when a favourite is removed. So the append path is never used, and only the first 40 entries can appear. Invite mode sends a single request with no paging, so it should stay as it is.

I want the RecyclerView to request the next page when the user scrolls to its bottom. I will attach an OnScrollListener in initView. It fires when dy > 0 and canScrollVertically(1) is false. Only saved-list mode sets mParams, so a non-null mParams is a simple test that keeps invite mode out. Two new flags guard the trigger. mLoading stops a burst of scroll events from firing several requests for the same page. mHasMore stops requests once a page comes back shorter than the requested pagesize. I read that size back from mParams, so the 40 stays in one place. I prefer this to adding a "load more" footer or button, because the adapter's API would have to grow for that.

A failed request or a non-1 status must not leave the index advanced, or the next scroll would skip a page. Both paths step mCurrentPageIndex back when it is above 1. Both clear mLoading, so the user can retry by scrolling again. The listener writes pageindex into mParams before each load, so the map matches the index whenever a load is sent. removeFocuse already resets to page 1 and reloads. mHasMore is recomputed from that reload, so paging starts over cleanly. If the server sends a null ds, mHasMore becomes false rather than throwing. A test should cover these cases: a full first page allows a second request, a short page stops paging, and a failure on page 2 retries page 2.

Example: 95 saved professors. Today the user sees 40 and nothing more. With paging, scrolling loads page 2 (40 rows, so more is possible) and then page 3 (15 rows, so paging stops), giving 95 rows. With exactly 80, page 3 returns an empty list, mHasMore becomes false, and no fourth request is sent.

@@ -53,6 +53,14 @@
      * removeFocuse before its reload.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * True while a saved-list page request is in flight, so scrolling does not fire duplicates.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back shorter than pagesize; stops further page requests.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -69,6 +77,18 @@
         // Created once here; both load paths add their results to this adapter.
         mAdapter = new ProfessorRcAdapter(getActivity());
         rcView.setAdapter(mAdapter);
+        rcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only the saved-list mode has mParams; at the bottom, ask for the next page.
+                if (dy > 0 && mParams != null && mHasMore && !mLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    mCurrentPageIndex++;
+                    mParams.put("pageindex", mCurrentPageIndex);
+                    loadFocuseProfessor();
+                }
+            }
+        });
 
     }
 
@@ -133,25 +153,34 @@
         }.getType());
         // The shared map is posted as it stands, so its current pageindex decides which page comes
         // back.
+        mLoading = true;
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<Professor>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<Professor>>> response) {
+                mLoading = false;
                 BaseResult<ArrayList<Professor>> resultBean = response.get();
                 int status = resultBean.getStatus();
                 if (status == 1) {
                     ArrayList<Professor> data = resultBean.getDs();
+                    // A page shorter than the requested size means there is nothing further.
+                    mHasMore = data != null && data.size() >= (Integer) mParams.get("pagesize");
                     // Later pages are appended after the existing rows.
                     if (mCurrentPageIndex == 1) { //首次加载
                         mAdapter.clear();
                     }
                     mAdapter.addData(data);
+                } else if (mCurrentPageIndex > 1) {
+                    mCurrentPageIndex--; //没拿到这一页，下次重试同一页
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<Professor>>> response) {
-
+                mLoading = false;
+                if (mCurrentPageIndex > 1) {
+                    mCurrentPageIndex--; //没拿到这一页，下次重试同一页
+                }
             }
         }, true, false);
 
